The code tables for bank results only turn a code into a label. Every parser that reads the bank's answer has to decide on its own which result flags count as success, which count as a final failure and which status codes mean the payment is still in progress. An unknown code also comes back as null, which leaves an empty message. This class should answer those questions in one place. The flag keys should be declared consistently, and the duplicated entry should go.

The class fills two HashMaps when it loads. flagMaps maps result flags to labels: S, F, B and R go in through public constants, while D, C and M go in as bare literals. B is also put a second time as the literal "B", with the same resource key and text. statusMaps maps in-process status codes such as AUT, NTF, BNK and OPR to labels. A caller can only do map lookups. The payment parsers call flagMaps.get on rtnflg and statusMaps.get on reqsts to build messages. Any decision about what those codes mean for the payment is therefore made outside this class, and probably repeated in each parser. A flag the tables do not know simply yields null.

I want the class to own that meaning. I am adding isSuccess, which is true only for S. I am adding isFailure, which is true for any flag listed in flagMaps other than S: failure, refund, veto, expiry, cancel and the merchant-cancel flag. I am adding isProcessing, which is true for any code listed in statusMaps. I considered keeping a separate set of failure flags. But flagMaps already lists exactly the final outcomes the bank sends, so deriving failure from "known and not S" keeps the two from drifting apart. A flag outside the table is deliberately neither success nor failure, so a new bank flag is never mistaken for a final failure. I am also adding describe, which builds one readable text from a status code and a flag. It falls back to the raw code when a table has no label, so a caller no longer shows an empty message for an unexpected code.

For consistency I am declaring D, C and M as constants next to S, F, B and R and using them in the initializer. I am dropping the repeated "B" put. It writes the same key with the same value, so the map's content is unchanged. The comment on flagMaps still claims seven distinct keys within a capacity of 16, and that stays true. I am rewording it to say the keys are the seven constants. The existing get calls keep returning exactly what they return today, and no labels or resource keys change.

There are some edge cases. HashMap accepts a null key in get and containsKey, so isFailure(null) and isProcessing(null) return false, and isSuccess(null) is false through S.equals. In describe, a null or empty code is skipped rather than printed. When both parts are present they are joined with "-". isProcessing only covers the codes statusMaps lists. A status absent from it may mean either finished or unknown, so callers still need the flag to conclude the outcome. I am saying that in the method's comment.

Some examples. Today flagMaps.get("X") gives null, and the new describe(null, "X") gives "X". describe("BNK", null) gives 银行处理中. describe("FIN", "S") gives "FIN-成功", because FIN has no entry in statusMaps. isFailure("B") is true, isFailure("X") is false, isSuccess("S") is true, and isProcessing("OPR") is true.

A test should pin down several things. Every flag except S is a failure. An unlisted flag is neither success nor failure. Every statusMaps key is processing. describe echoes unknown codes, skips null and empty parts, and joins two parts with "-". flagMaps still holds seven entries with the same labels after the duplicate put is gone.

@@ -17,9 +17,12 @@
     public static final String F = "F";
     public static final String B = "B";
     public static final String R = "R";
+    public static final String D = "D";
+    public static final String C = "C";
+    public static final String M = "M";
     /**
-     * Keyed by the four constants plus the literal keys D, C and M. The initial capacity of 16
-     * holds these seven distinct keys without resizing.
+     * Keyed by the seven flag constants above. The initial capacity of 16 holds these seven
+     * distinct keys without resizing.
      */
     public static final Map<String, String> flagMaps = new HashMap<>(16);
 
@@ -29,10 +32,9 @@
         flagMaps.put(F, ResManager.loadKDString("失败", "CMBReturnFlgState_1", "ebg-aqap-banks-cmb-dc", new Object[0]));
         flagMaps.put(B, ResManager.loadKDString("退票", "CMBReturnFlgState_2", "ebg-aqap-banks-cmb-dc", new Object[0]));
         flagMaps.put(R, ResManager.loadKDString("否决", "CMBReturnFlgState_3", "ebg-aqap-banks-cmb-dc", new Object[0]));
-        flagMaps.put("D", ResManager.loadKDString("过期", "CMBReturnFlgState_4", "ebg-aqap-banks-cmb-dc", new Object[0]));
-        flagMaps.put("C", ResManager.loadKDString("撤消", "CMBReturnFlgState_5", "ebg-aqap-banks-cmb-dc", new Object[0]));
-        flagMaps.put("B", ResManager.loadKDString("退票", "CMBReturnFlgState_2", "ebg-aqap-banks-cmb-dc", new Object[0]));
-        flagMaps.put("M", ResManager.loadKDString("商户撤销订单（商务支付用）", "CMBReturnFlgState_6", "ebg-aqap-banks-cmb-dc", new Object[0]));
+        flagMaps.put(D, ResManager.loadKDString("过期", "CMBReturnFlgState_4", "ebg-aqap-banks-cmb-dc", new Object[0]));
+        flagMaps.put(C, ResManager.loadKDString("撤消", "CMBReturnFlgState_5", "ebg-aqap-banks-cmb-dc", new Object[0]));
+        flagMaps.put(M, ResManager.loadKDString("商户撤销订单（商务支付用）", "CMBReturnFlgState_6", "ebg-aqap-banks-cmb-dc", new Object[0]));
 
     }
 
@@ -53,4 +55,44 @@
         statusMaps.put("OPR", ResManager.loadKDString("数据接收中（代发）", "CMBReturnFlgState_13", "ebg-aqap-banks-cmb-dc", new Object[0]));
     }
 
+    public static boolean isSuccess(String rtnflg) {
+        return S.equals(rtnflg);
+    }
+
+    /**
+     * Every flag listed in flagMaps other than S is a final failure. An unlisted flag is neither
+     * success nor failure, so a flag this class does not know is never taken as failed.
+     */
+    public static boolean isFailure(String rtnflg) {
+        return flagMaps.containsKey(rtnflg) && !S.equals(rtnflg);
+    }
+
+    /**
+     * True for the in-process codes listed in statusMaps. A code outside it may be finished or
+     * unknown, so the result flag is still needed to decide the outcome.
+     */
+    public static boolean isProcessing(String reqsts) {
+        return statusMaps.containsKey(reqsts);
+    }
+
+    /**
+     * Label for a status and flag pair joined by "-". A code without a label is shown as it is,
+     * and a null or empty code is left out.
+     */
+    public static String describe(String reqsts, String rtnflg) {
+        StringBuilder sb = new StringBuilder();
+        if (reqsts != null && !reqsts.isEmpty()) {
+            String status = statusMaps.get(reqsts);
+            sb.append(status != null ? status : reqsts);
+        }
+        if (rtnflg != null && !rtnflg.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            String flag = flagMaps.get(rtnflg);
+            sb.append(flag != null ? flag : rtnflg);
+        }
+        return sb.toString();
+    }
+
 }
